The bottom sheet always opens with its grid at the first row. When the list is longer than the sheet can show, a user who is already partway through has to scroll down to that point on every opening. Let the calling screen choose the item whose row is in view when the sheet opens. Screens that choose nothing, or a position outside the list, should still open at the top.

In onCreateDialog the sheet sets the adapter on answerList and then passes the view to the builder. Nothing in between tells the RecyclerView where to start, so it lays out from item 0. The dialog does keep a position, selectedPosition, but onCreateDialog does not use it to place the list. A screen that knows the user is at item 22 therefore has no way to pass that on, and the user scrolls there by hand.

I want a value that the caller sets and that onCreateDialog reads once the adapter is in place. Reusing selectedPosition is tempting, but it holds what the user tapped in the sheet. If the same object were shown again after a tap, the sheet would open somewhere other than the top without the caller asking for it. A separate startPosition with a default of 0 keeps the two meanings apart. I also prefer a chainable method to another constructor parameter, because CheckBoxActivity, DecideActivity and TopicActivity already configure the dialog through a method call after constructing it, and their code compiles unchanged.

Those three screens call show() first and register their listener afterwards. That order suits the new method too: DialogFragment's show() only schedules its transaction, so onCreateDialog runs after the caller's current code on the main thread has finished. A startAt call directly after show() is therefore still in time. A call made while the sheet is already open does not move the grid and counts only for the next time the dialog is created, so the method's comment should say so.

Take 60 topics in the five-column grid and a sheet tall enough for six rows. Today it opens on items 0 to 29, whatever the user was doing. With startAt(22), scrollToPosition(22) makes the grid begin at the row holding items 20 to 24, so items 20 to 49 are in view. With startAt(60) the position is outside topic.indices, which ends at 59, so no scroll is requested and the sheet opens on items 0 to 29 as before. A negative position is skipped in the same way, and so is any position when topic is empty. A caller that never uses the method gets scrollToPosition(0), which is the place where the grid begins anyway.

I don't save startPosition in the instance state, so a dialog recreated by the system goes back to 0. A test should open the sheet with a long list and check that the first visible row contains the requested item, then repeat that with no position and with one past the end, expecting the top row both times. It should also call startAt after show() to pin down that order. One thing still has to be checked: the scroll only has an effect if the dialog's layout lets the RecyclerView itself scroll, which is probably so but depends on the layout resource.

@@ -41,6 +41,11 @@
 
     private var itemSelectedListener: OnItemSelectedListener? = null
     private var selectedPosition: Int = 0
+    /**
+     * Item whose row is in view when the sheet opens. Kept apart from selectedPosition, which
+     * only records taps. The default of 0 opens the grid at the top.
+     */
+    private var startPosition: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_answer, null)
@@ -58,6 +63,10 @@
         // any outside listener.
         topicAdapter.onItemClickListener = this
         answerList.adapter = topicAdapter
+        // A position outside the list is ignored, so the grid then opens at the top.
+        if (startPosition in topic.indices) {
+            answerList.scrollToPosition(startPosition)
+        }
         builder.setView(dialogView)
 
         val dialog = builder.create()
@@ -94,6 +103,20 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Chooses the item whose row is in view when the sheet opens. In the five-column grid,
+     * position 22 brings up the row that holds items 20 to 24.
+     *
+     * Call it before show() or directly after it. Once the sheet is open, a call does not move
+     * the grid and only counts for the next time the dialog is created.
+     *
+     * Returns this so a caller can chain it with show().
+     */
+    fun startAt(position: Int): BottomSheetDialog {
+        startPosition = position
+        return this
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
